Users who have changed the theme, week start, currency, monthly budget and notifications cannot return to the app's defaults in one go; a saved setting can only be overwritten. Restoring all five together should be possible, leaving the subscription level and the welcome-seen state untouched.

Storage today only moves in one direction. A save function such as saveNotificationsEnabled assigns a value to its key, so once a setting is written, its key stays in the store. The only way back is for the caller to save a value that happens to match the default, which means it has to know every default itself. Those defaults belong to the read side: the dark theme flow, for example, falls back to false when its key is absent.

I therefore remove the keys instead of writing default values. Writing defaults would duplicate them in a second place, and the copies could drift apart. Calling clear() on the preferences would be shorter, but it would also wipe has_seen_welcome and subscription_level. Those two record something other than a choice of preference, so I list the resettable keys explicitly and leave them out. All the removals go in a single edit block, so they are stored together and no reader sees a half-reset state.

Take a store holding is_dark_theme = true, notifications_enabled = true and subscription_level = 2. At present, saving false for notifications leaves the theme at true and still keeps a stored notifications value. After a reset, the first two keys are gone, the theme reads false again, and subscription_level is still 2. On a store where nothing has been saved, removing absent keys does no harm and the reset changes nothing.

The list has to sit below the keys in the companion object, because initialisers run in order. AppViewModel also sets its own state for values such as the theme and currency when it saves them, so a screen offering the reset probably has to refresh that state too; that remains to be checked when it is wired up. A test should save all seven values, reset, and then check that five read as on a fresh store while the other two keep what was saved.

@@ -75,6 +75,17 @@
         context.dataStore.edit { it[NOTIFICATIONS_ENABLED_KEY] = enabled }
     }
 
+    /**
+     * Returns the user's preferences to their defaults by removing the saved values, so each flow
+     * falls back to what it gives for an unset key. The welcome flag and subscription level stay.
+     */
+    suspend fun resetSettings() {
+        // One edit for all keys, so no reader sees a half-reset state.
+        context.dataStore.edit { preferences ->
+            RESETTABLE_KEYS.forEach { key -> preferences.remove(key) }
+        }
+    }
+
     // Ključi za DataStore
     companion object {
         /**
@@ -88,6 +99,15 @@
         val HAS_SEEN_WELCOME_KEY = booleanPreferencesKey("has_seen_welcome")
         val SUBSCRIPTION_LEVEL_KEY = intPreferencesKey("subscription_level")
         val NOTIFICATIONS_ENABLED_KEY = booleanPreferencesKey("notifications_enabled")
+
+        // Keys that resetSettings removes. Must stay below the keys, which are initialised in order.
+        private val RESETTABLE_KEYS = listOf(
+            DARK_THEME_KEY,
+            WEEK_START_KEY,
+            CURRENCY_KEY,
+            BUDGET_KEY,
+            NOTIFICATIONS_ENABLED_KEY
+        )
     }
 
 }
